Every reminder is posted the same loud way. It plays the default sound, is high priority, and on Android O and later goes through a channel with vibration and a custom pattern. A sender has no way to post a reminder that just appears quietly, for example an early heads-up before the real alarm. We want senders to be able to ask for a silent reminder: it still appears with its title, text, tap target and id, but it makes no sound and does not vibrate. Intents that don't ask for this must behave exactly as they do now.

Today `onHandleIntent` builds one kind of notification whatever the intent says. The builder always calls `setDefaults(Notification.DEFAULT_SOUND)` and `setPriority(Notification.PRIORITY_HIGH)`, and it always names the "my_channel" channel. On O and later that channel is created with `IMPORTANCE_HIGH`, lights, vibration and the timings in `pattern`. The intent's extras choose the text, the tap target and the id, but nothing about how loud the reminder is. The program has both an alarm receiver and a prior-alarm receiver that start this service, so a gentler early reminder is a natural thing for a sender to want. Today it cannot ask for one.

The option I want is a boolean extra, "silent", read with `getBooleanExtra("silent", false)`. Defaulting to false is what keeps every current sender unchanged: neither receiver has any reason to set it today, so both keep the loud path.

The awkward part is O and later. A notification channel's sound and vibration are fixed once the channel exists. After `createNotificationChannel` has run for "my_channel", building a new `NotificationChannel` object with the same id and different settings does not change what the user gets. So switching vibration off on "my_channel" per intent cannot work. Silent reminders need their own channel. I'll give it the id "my_channel_silent" with `IMPORTANCE_DEFAULT`, `enableVibration(false)` and `setSound(null, null)`. The reminder still shows in the shade and status bar, but it neither plays a sound nor pops up as a heads-up. Lights stay on, because a light alone is not noise. The channel's user-visible name is "epilepsy (silent)", so the two entries can be told apart in system settings.

The builder then takes a `channelId` string, chosen once at the top of the method. It is passed both to the `NotificationCompat.Builder` constructor and to `setChannelId`, so the two can't disagree. Before O the channel does nothing, so the builder has to carry the quietness itself. For silent reminders `setDefaults` gets 0 instead of `DEFAULT_SOUND`, and priority drops to `PRIORITY_DEFAULT` so the reminder does not peek over other apps. Vibration before O is already absent, because `pattern` only ever reaches the channel. The loud branch keeps exactly its current channel settings, defaults and priority.

The `channel` field is still assigned only under the O version check, now to whichever of the two channels matches `channelId`. The later `nm.createNotificationChannel(channel)` call under the same check therefore creates the right one. The comment there and the comment on `pattern` need adjusting: the pattern now applies only through the loud channel, and the header comment should describe the new extra and the second channel. Everything else stays as it is: the `openactivity` branch, the `FLAG_ONGOING_EVENT` flag, and the use of the parsed "id" as request code and notification id.

Take an intent with Title "Take pill", Text "10 mg", id "7" and no silent extra. Today it is posted as notification 7 on "my_channel" with the default sound and high priority. With the change `silent` is false, `channelId` is "my_channel", and the result is identical. Add `putExtra("silent", true)` to the same intent. Today the extra is ignored and the reminder sounds and, on O and later, vibrates with the pattern. With the change it is still notification 7 with the same text and tap target. On O and later it goes to "my_channel_silent" with no sound or vibration. Before O it has no defaults and default priority.

There are edge cases. A sender that puts "silent" as the string "true" gets false, because `getBooleanExtra` falls back to the default on a type mismatch. So senders must put a real boolean. A silent reminder with the same id as an earlier loud one still replaces it, as the id rule says, and now sits on the other channel. The user can still change either channel's settings in system settings. That is expected and not something this service should fight.

A test should pin down that an intent without the extra yields channel id "my_channel", `DEFAULT_SOUND` and `PRIORITY_HIGH`. With "silent" true it should yield "my_channel_silent", no defaults and `PRIORITY_DEFAULT`. On an O-or-later runtime, the created silent channel should report vibration disabled and a null sound.

@@ -2,8 +2,10 @@
  * Posts one high-priority reminder notification for each intent it handles. The Title and Text
  * extras become its text, and the openactivity extra picks whether a tap opens AssementActivity or
  * ReminderActivity. The id extra, parsed as an integer, is both the PendingIntent request code and
- * the notification id, so a repeated id replaces the earlier notification and its tap target. On
- * Android O and later the notification uses the my_channel channel, created just before notify.
+ * the notification id, so a repeated id replaces the earlier notification and its tap target. An
+ * optional boolean silent extra, false when absent, posts the reminder without sound or vibration.
+ * On Android O and later a normal notification uses the my_channel channel and a silent one the
+ * my_channel_silent channel, whichever is needed being created just before notify.
  */
 package com.dalnonor.service;
 
@@ -32,28 +34,42 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // A silent reminder still appears but neither sounds nor vibrates. Senders that never set
+        // the extra keep the loud behaviour.
+        boolean silent = intent.getBooleanExtra("silent", false);
+        String channelId = silent ? "my_channel_silent" : "my_channel";
         // Vibration timings in milliseconds, alternating wait and vibrate and starting with a
-        // wait. They are applied only through the O-and-later channel.
+        // wait. They are applied only through the loud O-and-later channel.
         long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the channel object with the unique ID "my_channel"
-            channel = new NotificationChannel("my_channel", "epilepsy",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(pattern);
+            if (silent) {
+                // A channel's sound and vibration cannot be changed once it exists, so silent
+                // reminders need a channel of their own with the unique ID "my_channel_silent"
+                channel = new NotificationChannel("my_channel_silent", "epilepsy (silent)",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            } else {
+                // Create the channel object with the unique ID "my_channel"
+                channel = new NotificationChannel("my_channel", "epilepsy",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(pattern);
+            }
             Log.i("notication", "OO");
         }
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this,"my_channel")
+                new NotificationCompat.Builder(this,channelId)
                         .setContentTitle(intent.getStringExtra("Title")!=null?intent.getStringExtra("Title"):"")
-                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setDefaults(silent ? 0 : Notification.DEFAULT_SOUND)
                         .setSmallIcon(android.R.drawable.btn_plus)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId("my_channel")
+                        .setChannelId(channelId)
                         .setContentText(intent.getStringExtra("Text"));
 
             // Putting the literal on the left keeps a missing openactivity extra from throwing;
@@ -88,8 +104,9 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On O and later the channel must exist before notify, or the notification is not
-            // shown. channel is assigned only under the same version check.
+            // On O and later the channel the notification names must exist before notify, or the
+            // notification is not shown. channel is assigned only under the same version check, to
+            // the silent or the loud channel to match channelId.
             nm.createNotificationChannel(channel);
         }
         nm.notify(Integer.parseInt(intent.getStringExtra("id")), notification);
